The sales order line-item adapter says the same things several times over. The "-" shown for a missing value is spelled out for each of the six text fields, and the corner badge's target view is named in every branch that picks a badge. Construction also passes through a private step that accepts any layout, though only one is ever used. Simplify this so that each of these facts is stated once and a later change cannot reach only some of them. Rows must look exactly as they do now, and creating the adapter from a context and a list must keep working unchanged.

The convert callback mixes two things: deciding what a row should show and pushing that into the views. For the texts this means six calls of the same shape, each handing StringUtil.toString a value and its own copy of the "-" literal. For the badge it means an if/else chain with four branches, each of which calls holder.setBackgroundRes on R.id.righttopimageview. Only the second argument differs between those branches, so the view id is repeated four times for a single decision.

The cost of this is drift rather than a fault in today's output. If the placeholder is changed, six places have to agree, and a missed one gives a row that marks missing values in two different ways. If the badge view is renamed, or a further state is introduced, whoever does it has to repeat the setter call correctly. The final branch matters most here: it passes 0 so that a reused row view loses the badge of an earlier item, and a new branch that forgets to set anything would quietly break that.

The constructors have a smaller version of the same awkwardness. The private one takes a layoutId, and the public one exists only to supply R.layout.sales_order_item_list_item_view. A private constructor cannot serve outside callers, so the parameter suggests a flexibility that does not exist. A single public constructor that passes that layout straight to super says the same thing with less to read, and the comment explaining the pair is no longer needed. The sales order item fragment builds the adapter from a context and its item list, and that signature stays exactly as it is.

For the badge I separate the choice from the setting. A private method, getBadgeResId, takes the item and returns a drawable resource id, and convert makes one setBackgroundRes call with the result. The important property is that the call is now unconditional: whatever the method returns, including 0, reaches the view. The guarantee that a recycled row is always updated no longer depends on every branch remembering to do it. The remark about reused views stays beside that call, while the precedence is documented on the method that implements it.

The order of the checks has to survive. The current chain tests isAdd first, then isModify, then isDelete, and the early returns test them in the same sequence. Take an item for which both isAdd and isModify return true. Under the present lines the first branch wins and the view gets icon_corner_right_top_add; under the new ones the first return hands back that same id and the single call sets it. An item with no flag falls through to the last else today and gets 0, and it falls through to the final return of 0 afterwards.

I considered a local variable assigned inside the existing chain instead of a method. It would remove the repeated setter too, but convert would still carry the whole decision in the middle of its view binding. A lookup table does not fit either, because the state comes as three separate boolean questions with a precedence, not as one key. A short method with three checks and a default is the plainest expression of that rule.

For the texts I take the smaller step on purpose. A helper that accepts a view id and a raw value looks tempting, but it would have to fix one parameter type for all six getters. A name is probably a string, whereas a quantity, price or client cost may be something else, and StringUtil.toString may have overloads that treat them differently. Routing everything through Object could then select another overload or fail to compile. Keeping each call where it is and sharing only the placeholder, as MISSING_VALUE, leaves overload selection untouched, since the second argument is still a String.

Looping over an array of view ids and an array of values is another option, and I reject it. It would shorten the method a little but split each pairing, such as textinfo3 with the serial number, across two parallel lists that must stay in step. That trades a visible repetition for a hidden dependency. The six explicit calls read as a table of which field goes where, and only the literal inside them is true duplication.

As a concrete check on the texts, consider an item whose getQiProductModel returns null. Today the call passes null and "-" to StringUtil.toString and puts the result into textinfo2. With the constant it passes null and MISSING_VALUE, whose value is "-", so the helper receives equal arguments and the view receives the same text. How the helper treats an empty string is its own concern and does not change. I also leave the itemEdit field alone, since it plays no part in any of these repetitions.

A test worth having would pin down the badge, because that is where the structure moves. It would bind items that are added, modified, deleted and unflagged, plus one with several flags set, and check the resource passed for righttopimageview each time. The most valuable case binds a deleted item and then an unflagged one through the same holder and expects 0 on the second pass. For the texts, one row with every value missing, expecting "-" in all six views, would be enough, assuming the helper falls back on null as its second argument suggests.

@@ -20,26 +20,21 @@
 public class SalesOrderItemListAdapter extends
 		CommonAdapter<SalesOrderItemInfo> {
 
+	/** Shown in place of a value that the item does not have. */
+	private static final String MISSING_VALUE = "-";
+
 	private boolean itemEdit = true;
 
 	private IconHelper iconHelper;
 	private Context _context;
 
-	/**
-	 * The private constructor takes any layout; the public one always passes the line-item layout.
-	 */
-	private SalesOrderItemListAdapter(Context context, int layoutId,
+	public SalesOrderItemListAdapter(Context context,
 			List<SalesOrderItemInfo> datas) {
 
-		super(context, layoutId, datas);
+		super(context, R.layout.sales_order_item_list_item_view, datas);
 		_context = context;
 
 		iconHelper = IconHelper.getInstance(context);
-	}
-
-	public SalesOrderItemListAdapter(Context context,
-			List<SalesOrderItemInfo> datas) {
-		this(context, R.layout.sales_order_item_list_item_view, datas);
 	}
 
 	@Override
@@ -55,39 +50,46 @@
 				iconHelper.getListItemIcon("Product"));
 
 		holder.setText(R.id.textinfo1,
-				StringUtil.toString(item.getQiProductName(), "-"));
+				StringUtil.toString(item.getQiProductName(), MISSING_VALUE));
 
 		holder.setText(R.id.textinfo2,
-				StringUtil.toString(item.getQiProductModel(), "-"));
+				StringUtil.toString(item.getQiProductModel(), MISSING_VALUE));
 
 		holder.setText(R.id.textinfo3,
-				StringUtil.toString(item.getQiProductSerialNo(), "-"));
+				StringUtil.toString(item.getQiProductSerialNo(), MISSING_VALUE));
 
 		holder.setText(R.id.textinfo4,
-				StringUtil.toString(item.getQiQuantity(), "-"));
+				StringUtil.toString(item.getQiQuantity(), MISSING_VALUE));
 
 		holder.setText(R.id.textinfo5,
-				StringUtil.toString(item.getQiPrice(), "-"));
+				StringUtil.toString(item.getQiPrice(), MISSING_VALUE));
 
 		holder.setText(R.id.textinfo6,
-				StringUtil.toString(item.getQiClientCost(), "-"));
+				StringUtil.toString(item.getQiClientCost(), MISSING_VALUE));
 
 
-		// Badge precedence is add, then modify, then delete; when no flag is set, resource 0 is
-		// passed so a reused row view does not keep an earlier item's badge.
-		if (item.isAdd()) {
-			holder.setBackgroundRes(R.id.righttopimageview,
-					R.drawable.icon_corner_right_top_add);
-		} else if (item.isModify()) {
-			holder.setBackgroundRes(R.id.righttopimageview,
-					R.drawable.icon_corner_right_top_edit);
-		} else if (item.isDelete()) {
-			holder.setBackgroundRes(R.id.righttopimageview,
-					R.drawable.icon_corner_right_top_delete);
-		} else {
-			holder.setBackgroundRes(R.id.righttopimageview, 0);
-		}
+		// Always set, even when there is no badge, so a reused row view does not keep an earlier
+		// item's badge.
+		holder.setBackgroundRes(R.id.righttopimageview, getBadgeResId(item));
 
 	}
 
+	/**
+	 * Returns the corner badge that marks the item's state, or 0 when no flag is set. Precedence
+	 * is add, then modify, then delete.
+	 */
+	private int getBadgeResId(SalesOrderItemInfo item) {
+
+		if (item.isAdd()) {
+			return R.drawable.icon_corner_right_top_add;
+		}
+		if (item.isModify()) {
+			return R.drawable.icon_corner_right_top_edit;
+		}
+		if (item.isDelete()) {
+			return R.drawable.icon_corner_right_top_delete;
+		}
+		return 0;
+	}
+
 }
